When the selected text track does not identify a subtitle as ASS/SSA, the only other clue is the subtitle source string, and it counts only if the string ends in .ass or .ssa. A URL with a query or fragment after the file name, such as a signed download link, is therefore treated as non-ASS and keeps embedded styles that ASS subtitles should not keep. Please recognise ASS/SSA extensions inside such URLs too. Sources that are recognised today must stay recognised, and plain file paths must behave as before.

The flag `isAss` is true when `hasSelectedAssTrack` is true, or else when the string tag on the subtitle view looks like an ASS/SSA source. That second test is a plain `endsWith(".ass", true)` or `endsWith(".ssa", true)` on the whole string. It suits file paths and bare URLs, but a URL can carry more text after the file name. As soon as a query or a fragment follows, the end of the string no longer says anything about the file type.

The result matters because the flag feeds `setApplyEmbeddedStyles(!isAss)` and is also part of the `AppliedSubtitleStyle` value. Take a URL that ends in `/subs/episode.ass?token=abc`, with no selected track that reveals the format. Today the string ends in `token=abc`, so both `endsWith` calls return false, `isAss` is false and embedded styles are applied. With the new check, the URL is split at the question mark, the first part ends in `.ass`, `isAss` becomes true and embedded styles are switched off. That is the same treatment the URL already gets without its token.

I considered cutting the string at the first question mark or hash and testing only what comes before it. That would lose a case that works now: a URL ending in `/download?file=episode.ass` is recognised today because the whole string ends in `.ass`, while its path ends in `/download`. So the whole-string test stays first, and anything it accepts is still accepted. Only when it fails does the new code split the URL at `?`, `#` and `&` and test every part. This also covers `/download?file=episode.ass&token=abc`, which is false today because of the trailing parameter and becomes true. `android.net.Uri` could parse the query properly, but it would also decode values and need special handling for opaque URIs, which is more than a suffix test requires.

File paths need some care, because `#` and `&` are legal characters in file names. A path such as `/subs/a.ass&b.srt` is an odd name, but it is an SRT file and must not turn into ASS. I therefore split only when the source contains `://`, and every other string gets exactly the whole-string test it has now. A `file://` URL does contain that marker, so it is split like any other URL, which is reasonable since reserved characters in it should be escaped.

One ambiguity remains. A URL whose path ends in `.srt` but which has an `.ass` name in a query parameter counts as ASS. That is already so today when the parameter comes last, and the new check makes it independent of parameter order. I accept this, because preferring the path would change an answer that callers get now. An extensionless URL with something like `format=ass` still does not match, since the test looks for a file extension and not for a bare parameter value.

The extensions move into one small list, so the whole-string test and the per-part test cannot drift apart, and the comparison still ignores case. The null check on the tag stays where it is, and track detection still comes first. The signature of `applySubtitleStyle` does not change. The header comment should say what the source test now accepts, since it only mentions a string tag.

Tests should pin down the URL cases with a trailing query, a trailing fragment and a name inside a parameter followed by another one, including an upper-case `.ASS`. They should also check that a plain `.ssa` path is still true, that `/subs/a.ass&b.srt` is still false, and that an `.srt` URL with a token is false. Asserting on the `isAss` flag through the stored tag is probably the simplest route, as the helper is private to the file.

@@ -1,7 +1,9 @@
 /*
  * Pushes a SubtitleStyle into a PlayerView's subtitle view and adapts it to whether the subtitle
  * is ASS/SSA. ASS is detected from the selected text track's mime type or codecs, or else from a
- * string tag on the subtitle view. The style and that flag are stored together as an
+ * string tag on the subtitle view that holds the subtitle source. The source counts as ASS when it
+ * has an .ass or .ssa extension; in a URL, a query or a fragment may follow the extension, and the
+ * file name may also be a query parameter. The style and that flag are stored together as an
  * AppliedSubtitleStyle tag on the player view, so a repeat call with equal values does nothing
  * unless force is set. The final offset is posted to the view's message queue for SubtitleLayout.
  */
@@ -12,6 +14,8 @@
 import androidx.media3.common.Tracks
 import androidx.media3.ui.CaptionStyleCompat
 import androidx.media3.ui.PlayerView
+
+private val ASS_EXTENSIONS = listOf(".ass", ".ssa")
 
 fun applySubtitleStyle(playerView: PlayerView, style: SubtitleStyle, force: Boolean) {
     val currentTracks: Tracks? = playerView.player?.currentTracks
@@ -34,7 +38,7 @@
     } == true
     val isAss = hasSelectedAssTrack || run {
         val source = playerView.subtitleView?.getTag(2131362008) as? String
-        source != null && (source.endsWith(".ass", true) || source.endsWith(".ssa", true))
+        source != null && isAssSubtitleSource(source)
     }
 
     val applied = AppliedSubtitleStyle(style, isAss)
@@ -58,3 +62,23 @@
         subtitleView.post { SubtitleLayout.applyOffset(subtitleView, style) }
     }
 }
+
+/**
+ * Tells whether a subtitle source, a file path or a URL, names an ASS/SSA file.
+ *
+ * In a URL the file name may be followed by a query or a fragment, or may itself be the value of a
+ * query parameter, so each of these parts is checked on its own.
+ */
+private fun isAssSubtitleSource(source: String): Boolean {
+    if (hasAssExtension(source)) {
+        return true
+    }
+    // '#' and '&' are ordinary characters in a file name, so a plain path is never split.
+    if ("://" !in source) {
+        return false
+    }
+    return source.split('?', '#', '&').any { part -> hasAssExtension(part) }
+}
+
+private fun hasAssExtension(name: String): Boolean =
+    ASS_EXTENSIONS.any { extension -> name.endsWith(extension, true) }
